Let callers of this shared update listener choose how opaque a fade may become. Today every branch that writes an opacity uses the full animated strength. Shrinking the animator's range is no substitute: slider labels would also stop short of full size, the FadeController would record a lower fade fraction, and the drawer scrim would not react at all.

A lower ceiling should dim the scrim, labels, faded view, media background and FadeController target evenly over the whole animation, while scale and progress stay untouched. Ceilings outside 0 to 1 should be rejected at construction. Existing two-argument callers must see no difference.

The listener takes two constructor arguments, a to pick the branch and b for the target, and nothing else about the fade can be configured. Each opacity therefore comes straight from the animation. The scrim gets the result of Lerp.lerpInt as its alpha, labels get the result of Lerp.lerpInRange, helper.d and fragment.backgroundAlpha get the animated value itself, and the FadeController target gets that value times 255.

The obvious workaround is to give the animator a smaller range, for example 0 to 0.5. That fails in the branches where one value drives two things. In the slider branch the value also sets scaleX and scaleY, so labels would stop at half size. In the FadeController branch it is also stored in fadeFraction, so the controller would be told that the fade is only half done. The drawer branch ignores the animated value and reads getAnimatedFraction, so the range has no influence on the scrim.

So the limit belongs in the listener, at the points where opacity is written. I add a third constructor parameter, maxOpacity, with a default of 1f, and mark the constructor @JvmOverloads so that the two-argument form still exists for Java callers as well. Kotlin callers that pass a and b compile as before through the default. The new parameter is private, because nothing outside needs to read it back.

I scale by maxOpacity instead of capping with coerceAtMost. With a cap of 0.5, a linear fade from 0 to 1 would reach its ceiling halfway through and then sit still for the rest of the duration, and a fade out would appear to start late. Multiplying keeps the shape of the curve and only lowers its top, so the fade still fills the whole animation.

Two small private overloads named limit do the multiplication. The Float one serves the labels, helper.d, backgroundAlpha and the FadeController target. The Int one serves the scrim, whose alpha is already an integer, and it truncates, which matches the toInt call in the FadeController branch. With the default of 1f both return their input, since an alpha of this size converts to Float and back without loss. Existing callers therefore get the same numbers on every frame.

The FadeController branch makes a good worked example. For an animated value of 0.5, the present code sets the target's alpha to 127 and fadeFraction to 0.5. With maxOpacity at 0.5, the alpha becomes 255 times 0.25, which is 63.75 and truncates to 63, while fadeFraction is still 0.5. At the end of the fade, where the value is 1, the present alpha is 255 and the new one is 127, with fadeFraction at 1 in both cases. The existing comment says that 0.5 gives 127, and that now holds only at full opacity, so I reword it.

For the labels, a value of 1 gives scaleX and scaleY of 1 today, and the remapped opacity is then probably 1 as well, judging by the bounds. With maxOpacity at 0.5 the scale is still 1 and only the opacity is halved. For the scrim, an interpolated alpha of 99 is passed to ColorAlpha.withAlpha as 99 today and would be passed as 49 with the same limit. The base color -1728053248 is unchanged, since the request concerns strength and not tint.

The media branch needs some care. The only place to apply the limit is backgroundAlpha, because updateBackgroundAlpha takes just the fragment and presumably reads that field. The field then holds the scaled opacity. If a caller with a lower limit starts its next animator from that field, the limit is applied twice and the background jumps. Whether any caller starts an animator that way still has to be checked. It cannot matter at the default, and I leave a comment at the assignment so that anyone choosing a lower limit knows about it.

A limit below 0 or above 1 makes no sense as an opacity and could push an integer alpha outside its range. I reject it with require in an init block, so the mistake surfaces where the listener is built and not on some later frame. The range check also rejects NaN, because both of its comparisons are false for NaN. A limit of 0 is allowed and keeps the target fully transparent. Branches 4 and 5 write progress and not opacity, so they ignore the limit, and the header comment says so.

Tests should pin down the default first: a listener built with two arguments gives alpha 127 and fadeFraction 0.5 for the value 0.5 in the FadeController branch. The same value with a limit of 0.5 should give 63 and still 0.5. A slider test should check that the limit changes a label's opacity but not its scaleX or scaleY. A last test should construct the listener with -0.1f, 1.1f and Float.NaN and expect IllegalArgumentException each time, while 0f and 1f are accepted.

@@ -3,6 +3,10 @@
  * holds the target, cast to the type that branch expects. Each frame reads the animated value or
  * fraction and writes it into alpha, scale or progress fields, then invalidates where needed.
  * Values of a outside 0 to 5 fall to the FadeController branch.
+ *
+ * maxOpacity, from 0 to 1, scales every opacity written here, so a target can fade to less than
+ * full strength over the same duration. Scale and progress are never scaled by it, which means
+ * that branches 4 and 5 ignore it.
  */
 package com.google.android.material.navigation
 
@@ -18,20 +22,31 @@
 import labels.LabelDrawable
 import widgets.AnimatedRegionView
 
-class b_2(
+class b_2 @JvmOverloads constructor(
     @JvmField val a: Int,
     @JvmField val b: Any,
+    private val maxOpacity: Float = 1f,
 ) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        require(maxOpacity in 0f..1f) {
+            "maxOpacity must be between 0 and 1, was $maxOpacity"
+        }
+    }
+
+    // Scales instead of capping, so the fade still runs over the whole animation.
+    private fun limit(opacity: Float): Float = opacity * maxOpacity
+
+    // Same for an integer alpha, with truncation. The default of 1 returns the alpha as it is.
+    private fun limit(alpha: Int): Int = (alpha * maxOpacity).toInt()
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (a) {
             0 -> {
                 val fraction = animation.getAnimatedFraction()
                 // The scrim's alpha comes from Lerp.lerpInt over c_2.a and 0 at the current
-                // fraction, applied to a fixed base color.
-                val scrimColor = ColorAlpha.withAlpha(
-                    -1728053248,
-                    Lerp.lerpInt(c_2.a, fraction, 0)
-                )
+                // fraction, scaled by maxOpacity and applied to a fixed base color.
+                val scrimAlpha = limit(Lerp.lerpInt(c_2.a, fraction, 0))
+                val scrimColor = ColorAlpha.withAlpha(-1728053248, scrimAlpha)
                 (b as DrawerLayout).setScrimColor(scrimColor)
             }
 
@@ -46,8 +61,10 @@
                     label.scaleX = value
                     label.scaleY = value
                     // Scale follows the value directly. Opacity is remapped through
-                    // Lerp.lerpInRange with bounds 0, 1 and 0.19, 1.
-                    label.opacity = Lerp.lerpInRange(0f, 1f, 0.19f, 1f, value)
+                    // Lerp.lerpInRange with bounds 0, 1 and 0.19, 1, then scaled by maxOpacity.
+                    // A lower limit dims the label but does not shrink it.
+                    val opacity = Lerp.lerpInRange(0f, 1f, 0.19f, 1f, value)
+                    label.opacity = limit(opacity)
                     label.invalidateSelf()
                     i++
                 }
@@ -57,12 +74,15 @@
             2 -> {
                 val helper = b as i
                 val value = animation.animatedValue as Float
-                helper.d.setAlpha(value)
+                helper.d.setAlpha(limit(value))
             }
 
             3 -> {
                 val fragment = b as MediaViewerFragment
-                fragment.backgroundAlpha = animation.animatedValue as Float
+                val value = animation.animatedValue as Float
+                // The field holds the scaled opacity. An animator that starts from it would have
+                // the limit applied a second time.
+                fragment.backgroundAlpha = limit(value)
                 MediaViewerFragment.updateBackgroundAlpha(fragment)
             }
 
@@ -82,8 +102,10 @@
             else -> {
                 val delegate = b as FadeController
                 val value = animation.animatedValue as Float
-                // Maps the 0..1 value onto 0..255 with truncation, so 0.5 gives 127.
-                delegate.alphaTarget.setAlpha((255f * value).toInt())
+                // Maps the limited 0..1 value onto 0..255 with truncation. At full maxOpacity 0.5
+                // gives 127, and at a maxOpacity of 0.5 it gives 63.
+                delegate.alphaTarget.setAlpha((255f * limit(value)).toInt())
+                // The fraction records how far the fade has come, so it is not limited.
                 delegate.fadeFraction = value
             }
         }
